The shuffle and expand option rows on the word selection screen are drawn with whatever count and total they are given. If either number is negative, for example because a calculation elsewhere briefly goes below zero, the row receives that negative number as if it were a real quantity. A negative count or total has no meaning here, so the row should be drawn with zero instead. Both rows should behave the same way, and the screen must keep working rather than fail. Zero and positive numbers must be drawn exactly as they are today, and the public count and total must still hold what the caller passed.

ToggleAction2 holds two plain ints, count and total, and hands them straight to one of two drawing calls. For classId 0 it calls WordSelectionScreen.toggleExpandRow with this.count and this.total, and in the default branch it calls WordSelectionScreen.toggleShuffleRow with the same two fields. Nothing in either branch looks at the numbers before they are passed on, so a negative value goes through as readily as a valid one.

The names say what the values are for: one is a count and the other a total. Neither can sensibly be below zero. An int can be, though, and the usual way to get there is a subtraction that goes one step too far while a list is changing. I don't know of a particular caller that does this. The weakness is that the last step before drawing lets such a number through without a word, and the row then probably puts it on screen or bases its layout on it.

Two inputs make it concrete. Take the expand row with a count of -1 and a total of 12. Under the present lines toggleExpandRow gets -1 and 12; afterwards it gets 0 and 12. Take the shuffle row with a count of 3 and a total of -2. Today toggleShuffleRow gets 3 and -2; afterwards it gets 3 and 0. A valid pair such as 3 and 12 arrives as 3 and 12 both before and after, in either row.

The obvious alternative is to reject a negative number with an IllegalArgumentException. That would point at the faulty caller sooner, but this object exists only to draw a row, and an exception while a screen is being drawn tends to take the whole screen down. A wrong number that lasts for a moment doesn't deserve that. Drawing zero is the milder answer and still gives the user something that makes sense, so I prefer it here.

The next question is where to apply the floor. It could go where the fields are assigned, but count and total are public and final, and other code may read them. If I changed what they store, a reader would get a different number from the one the caller supplied, and the bad input would become harder to trace. Applying it right before each drawing call leaves the fields alone and limits the effect to what is drawn. The cost is that both branches have to do it, so I want one small shared helper in place of the same expression written four times.

For the helper, Math.max(value, 0) is all that is needed. It returns every value from zero upwards unchanged and turns everything below into zero, including Integer.MIN_VALUE. Taking the absolute value would be wrong: it would turn -2 into a believable but invented 2, and for Integer.MIN_VALUE it would still come out negative. The helper can be private and static, since it needs nothing from the instance and nobody outside has a use for it.

There is one neighbouring case I am leaving alone on purpose, which is a count larger than the total. It is tempting to cap it, but these lines don't establish that count is always a part of total; it could just as well be a wanted number set against an available one. Capping could then change a row that is correct today. Negative values are wrong under either reading, so that is where I stop. One thing still has to be checked: that no caller uses a negative number as a deliberate marker, for instance for a total that isn't known yet. I think that is unlikely given how plainly the two values are named.

The argument order needs care, because the two rows differ. The expand row takes count, toggled, total, while the shuffle row takes count, total, toggled. The floored values have to land in the same positions as the fields they stand in for, and the callback, the flags, the composer and the last int argument stay as they are. I also want the comments at the top and on the two fields to say that a field may hold a negative number which is then drawn as zero, as otherwise someone comparing the field with the screen would be puzzled.

A test should pin down both branches separately, since each passes its own arguments. For each row I would try a negative count with a valid total, a valid count with a negative total, and both negative, and expect zero only in place of the negative ones. Zero itself and an ordinary pair should come through untouched, and count and total on the object should still equal what was passed in. As the rows are static calls, this probably has to be observed through the drawn screen.

@@ -3,6 +3,9 @@
  * a composer and an Integer. The constructor used fixes both classId and the type held in data.
  * The ActionTask constructor sets 1 and draws the shuffle row; the WordSelectionAction2
  * constructor sets 0 and draws the expand row. invoke only forwards to m, which returns Unit.a.
+ *
+ * A negative count or total has no meaning in either row, so both rows are drawn with 0 in its
+ * place. The fields themselves keep the numbers that the constructor was given.
  */
 package app.ui5;
 
@@ -14,7 +17,14 @@
 
 public final class ToggleAction2 implements Function2 {
     public final int classId;
+    /**
+     * The count as passed in. It may be negative here, in which case the row is drawn with 0.
+     */
     public final int count;
+    /**
+     * The total as passed in. It may be negative here, in which case the row is drawn with 0.
+     * It is not compared with count, so a count above the total is drawn as it stands.
+     */
     public final int total;
     public final boolean toggled;
     public final boolean enabled;
@@ -67,7 +77,10 @@
                 // ToastHelper.d receives the caller's Integer, the callback with its label, and 1.
                 // Its int result becomes the last argument of the row.
                 int d = ToastHelper.d(changed, onToggle, "$onToggleExpand", 1);
-                WordSelectionScreen.toggleExpandRow(this.count, this.toggled, this.total, this.enabled, this.highlighted, onToggle, wordSelectionAction2, composer, d);
+                // Only the drawn numbers are floored, the fields stay as they were passed in.
+                int drawnCount = atLeastZero(this.count);
+                int drawnTotal = atLeastZero(this.total);
+                WordSelectionScreen.toggleExpandRow(drawnCount, this.toggled, drawnTotal, this.enabled, this.highlighted, onToggle, wordSelectionAction2, composer, d);
                 break;
             }
             default: {
@@ -76,12 +89,24 @@
                 Integer changed2 = (Integer) obj2;
                 Function0 onToggle2 = this.onToggle;
                 int d2 = ToastHelper.d(changed2, onToggle2, "$onToggleShuffle", 1);
+                // Floored in the same way as for the expand row.
+                int drawnCount2 = atLeastZero(this.count);
+                int drawnTotal2 = atLeastZero(this.total);
                 // The shuffle row takes total before toggled, the same order as the ActionTask
                 // constructor.
-                WordSelectionScreen.toggleShuffleRow(this.count, this.total, this.toggled, this.enabled, this.highlighted, onToggle2, actionTask, composer2, d2);
+                WordSelectionScreen.toggleShuffleRow(drawnCount2, drawnTotal2, this.toggled, this.enabled, this.highlighted, onToggle2, actionTask, composer2, d2);
                 break;
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the number to draw for a count or a total: the value itself from 0 upwards, and 0
+     * for anything below. A bad number is drawn as 0 rather than rejected, because an exception
+     * at this point would break the drawing of the screen.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
